Slash-command suggestions only look at the first word of the chat input. Once several commands share that word, typing more does not help: "/ref order" offers the same list as "/ref".

Words typed after the first one should narrow the suggestions to commands whose name or parameter names fit them, keeping the present order. A later word may also be an argument value, so a word that fits none of the suggested commands must change nothing, and a command whose full name is already typed must stay listed. A slash with no word attached keeps listing everything.

The overlay splits the trimmed input on spaces and takes its keyword from the first token alone, with the leading slash removed. The comment above the split says as much: only the first token counts. Everything after that token is computed by the split and then dropped, so the suggestion list is settled by one word however much the user types.

That is awkward when the first word is short or common. Take two commands, "refund" with a parameter named "amount" and "refund-status" with a parameter named "order". For "/ref order" the tokens are "/ref" and "order", the keyword is "ref", and assuming the filter helper accepts a plain substring, both commands come back. The user has given enough information to single out "refund-status", but the code never consults it. The later tokens are already in hand, so the need is only to apply them to the list the keyword produces.

I narrow after the keyword step and leave that step alone. By then filteredCommands holds the name matches followed by the parameter-only matches, and that order is worth preserving. Folding the later words over this list with plain filters removes entries and never moves them, so the rule that name matches stay ahead still holds. The alternative, running the whole search once per word and merging the results, would need a way to combine several rankings, and there is no obvious answer to which word's ranking should win.

A later word counts as fitting a command when it matches the command's name or any of its parameter names. Looking at both matters, because a user who types "/ref status" is probably after the rest of a name, while "/ref order" points at a parameter. I put the name and the parameter names of one command into a single list and ask keywordFilterWithFieldSorting whether anything survives. That keeps the matching rule in the shared helper, where a hand-written contains check could disagree with it over case or partial input. The helper's exact rules live elsewhere, so its behaviour on a list of plain strings still has to be checked, though a predicate that returns the element itself should be enough.

The main risk is that a later word is not a search term at all. Somebody may type "/ref 1234" with 1234 meant as a value. Strict narrowing would empty the list and return null, and the overlay would vanish where it shows suggestions today. So a word that matches none of the remaining commands leaves them as they are. With the two commands above, "/ref 1234" gives both before and after. It also means narrowing can never turn a non-empty list into an empty one, so the existing comment about returning no overlay state when nothing matches stays accurate.

There is a subtler form of the same problem. In "/refund order" the first word is the complete name of one command, and "order" might be an argument to it. Yet "order" also matches the parameter of "refund-status", so plain filtering would remove exactly the command the user has spelled out. I therefore keep any remaining command whose name equals the keyword, ignoring case, next to those the word matches. For that input both commands stay listed. The cost is that a fully typed short name lingers beside the narrower matches, which I find much easier to accept than losing it.

Each word is applied to what the previous one left, so two later words act together when both fit the same command. If the first narrows the list and the second fits none of the remainder, the second is ignored and the narrowed list stands. Repeated spaces need care: "/ref  order" with two spaces splits into "/ref", an empty string and "order". I drop empty tokens before narrowing, since what the helper does with an empty keyword is not something to depend on here.

The bare slash branch I leave as it is. For "/ order" the first token is just the slash, the keyword is empty, and the full list is shown. One could narrow there too, but a slash standing apart from any word looks less like a command search, and the header promises that a bare slash lists every command. I say so in a comment at that branch so that the difference reads as a choice. The split still recognises only spaces, so a line break inside the text does not start a new word, as now.

Two comments need attention. The one claiming that only the first token counts becomes false and has to describe the new role of the rest. The summary at the top of the file should mention that later words narrow the list without reordering it. The signature of getOverlayState stays the same, and what a caller can notice is a shorter list for some inputs of more than one word.

Tests should pin "/ref order" giving only "refund-status", "/ref 1234" giving the same list as "/ref", and "/refund order" keeping "refund". I would add the double-space form, "/ order" still listing everything, and a case with three or more candidates where the survivors keep their relative order. A first word that matches nothing should still return null, whatever follows it.

@@ -2,7 +2,8 @@
  * Builds the slash-command suggestion list from the chat input text. The appCommands setter stores
  * commands sorted by name. getOverlayState returns null when there are no commands or the text
  * does not start with '/'. A bare '/' lists every command. Any other keyword lists name matches
- * first, then other commands whose parameter names match.
+ * first, then other commands whose parameter names match. Words typed after the keyword narrow
+ * that list without reordering it.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -24,14 +25,15 @@
     fun getOverlayState(text: CharSequence): OverlayState? {
         if (appCommands.isNotEmpty()) {
             if (text.startsWith('/')) {
-                // Only the first token counts: "/ab c" splits into ["/ab", "c"], giving the
-                // keyword "ab".
+                // "/ab c" splits into ["/ab", "c"]: the first token gives the keyword "ab", the
+                // later ones narrow the commands which that keyword finds.
                 val tokens = text.trim().split(" ")
                 // The keyword is the first space-separated token of the trimmed text, without
                 // its leading '/'.
                 val keyword = tokens[0].removePrefix("/")
                 if (keyword.isEmpty()) {
                     // 전체 리스트 보여주기
+                    // Words after a detached slash, as in "/ c", do not narrow this list.
                     val sortedCommands = appCommands
                         .sortedWith(
                             compareBy(
@@ -77,8 +79,14 @@
                     }
                     // Name matches always stay ahead of parameter-only matches.
                     val filteredCommands = commandsMatchedByName + commandsMatchedByParamName
+                    val narrowedCommands = narrowByWords(
+                        candidates = filteredCommands,
+                        keyword = keyword,
+                        // Repeated spaces leave empty tokens, which are not words.
+                        words = tokens.drop(1).filter { it.isNotEmpty() }
+                    )
 
-                    val commands = filteredCommands.map { it.command }
+                    val commands = narrowedCommands.map { it.command }
                     // When nothing matches, no overlay state is returned.
                     return if (commands.isEmpty()) {
                         null
@@ -94,4 +102,43 @@
         }
     }
 
+    /**
+     * Applies [words] to [candidates] one after another and keeps the order of what remains.
+     * A word that fits none of the remaining commands is probably an argument value, so it
+     * changes nothing. The result is therefore empty only if [candidates] is empty.
+     */
+    private fun narrowByWords(
+        candidates: List<AppCommand>,
+        keyword: String,
+        words: List<String>
+    ): List<AppCommand> {
+        return words.fold(candidates) { remaining, word ->
+            val matchedCommands = remaining.filter { matchesWord(it, word) }
+            if (matchedCommands.isEmpty()) {
+                remaining
+            } else {
+                // After a fully typed name the word may be an argument of that very command,
+                // so the command stays even if the word only fits others.
+                remaining.filter {
+                    it in matchedCommands || it.command.name.equals(keyword, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether [word] fits the command name or any of its parameter names.
+     */
+    private fun matchesWord(appCommand: AppCommand, word: String): Boolean {
+        val paramNames = appCommand.command.paramDefinitions
+            .orEmpty()
+            .map { it.name.orEmpty() }
+
+        return keywordFilterWithFieldSorting(
+            elements = paramNames + appCommand.command.name.orEmpty(),
+            keyword = word,
+            predicate = { it }
+        ).isNotEmpty()
+    }
+
 }
